The preproduction color lookup takes a single product head key. A client that needs the colors of several product heads must call it once per head and merge the results itself, getting duplicate code and name pairs. It should be able to ask for several heads in one call and get each pair once.

Today getPreprodColors(int) copies sql2SelectPreprodColor, which ends in "PCLIB_PROD_HEAD_PK=". It appends the one key and then sql2SelectPreprodColorTail, the group by over pclib_color_code and pclib_color_name. It runs the text through tblPreProdColors.SQL2Records. For key 42 the statement ends "PCLIB_PROD_HEAD_PK=42 group by pclib_color_code,pclib_color_name". Asking about heads 42 and 7 therefore takes two remote calls. A pair both heads share comes back twice, and the grouping cannot help because it runs inside each query separately.

I want one query that covers all requested heads, so the existing group by removes duplicates across them. The head column is an int key, so an "in (...)" list built from ints appended straight into a StringBuffer fits the style of the existing method without bringing in any text from the caller. I keep the same select list and the same RECORD_DELETE_FLAG='1' condition in a second prefix string, sql2SelectPreprodColorIn, set up in the constructor next to the first one. I reuse sql2SelectPreprodColorTail unchanged. The new method is an overload of getPreprodColors taking an int[], marked as an interface method like the single-key version. The existing single-key method and its SQL stay exactly as they are, so current callers, including the generated subclass that extends this bean, keep getting what they get today.

With keys {42, 7} the new statement ends "PCLIB_PROD_HEAD_PK in (42,7) group by pclib_color_code,pclib_color_name". A pair present under both heads appears once. With a single key {42} it ends "in (42) group by ...", which returns the same rows as the single-key call.

The edge case is a null or empty array. "in ()" is not valid SQL, so I return an empty Vector rather than sending a broken statement to the table. A repeated key such as {42,42} is harmless in an in list. Tests should pin down the built statement for one key and for several keys, with commas and no trailing comma. They should check that the empty and null arrays return an empty Vector without touching tblPreProdColors, and that a shared color pair across two heads comes back once.

@@ -26,11 +26,14 @@
 	SessionContext sessionContext;
 	String sql2SelectPreprodColor;
 	String sql2SelectPreprodColorTail;
+	// Same selection for several product heads; the keys go into the parenthesised list.
+	String sql2SelectPreprodColorIn;
 	TableInterface tblPreProdColors=null;
 	public ProductionColorFacadeBean(){
 		// Selects rows with RECORD_DELETE_FLAG '1' for one product head. The head key is appended
 		// straight after the equals sign.
 		sql2SelectPreprodColor="select PCLIB_COLOR_CODE, PCLIB_COLOR_NAME from PREPROD_COLOR_LIB where RECORD_DELETE_FLAG='1' and PCLIB_PROD_HEAD_PK=";
+		sql2SelectPreprodColorIn="select PCLIB_COLOR_CODE, PCLIB_COLOR_NAME from PREPROD_COLOR_LIB where RECORD_DELETE_FLAG='1' and PCLIB_PROD_HEAD_PK in (";
 		sql2SelectPreprodColorTail=" group by pclib_color_code,pclib_color_name";		
 	}
 	/**
@@ -119,6 +122,26 @@
 		sb.append(sql2SelectPreprodColorTail);
 		return tblPreProdColors.SQL2Records(sb.toString());
 	}
+	/**
+	 * @ejb.interface-method
+	 */
+	public Vector getPreprodColors(int[] prodHeadPks){
+		// No keys means no rows; an empty "in ()" list is not valid SQL.
+		if(prodHeadPks==null||prodHeadPks.length==0)
+			return new Vector();
+		// For keys 42 and 7 the text ends "PCLIB_PROD_HEAD_PK in (42,7) group by ...", so a code
+		// and name pair shared by several heads is returned once.
+		StringBuffer sb=new StringBuffer(sql2SelectPreprodColorIn);
+		for(int i=0;i<prodHeadPks.length;i++)
+		{
+			if(i>0)
+				sb.append(',');
+			sb.append(prodHeadPks[i]);
+		}
+		sb.append(')');
+		sb.append(sql2SelectPreprodColorTail);
+		return tblPreProdColors.SQL2Records(sb.toString());
+	}
 	public void setSessionContext(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
 	}
